The sale button's release animation ignores the colors of the press. Whatever pair is passed to animateOnActionDown, animateOnActionUp always jumps to #8097f9 and fades to white. Any other press colors leave the views jumping on release and ending on the wrong color. A quick tap can also start the release fade while the press fade is still running, so two sets of animators drive the same views at once.

The release should fade back from the press's end color to its start color. Before any press it should keep today's #8097f9-to-white fade. Starting a new fade should stop one still running, and leaving the window should stop it as well.

Today the press and release animations are two separate, hand-copied blocks of nine ObjectAnimators each. animateOnActionDown takes colorFrom and colorTo and fades auto_title, txt_currency, txt_underline, txt_price, txt_subs_header, txt_currency_1, txt_subs_header_1, txt_underline_1 and txt_sale_price between them over 50 ms. animateOnActionUp builds nine more animators on the same views and properties. Every one of them has Color.parseColor("#8097f9") as its start and Color.WHITE as its end. Nothing links the two methods. The press colors are never stored, so the release has no choice but to use its fixed pair.

That only works when the caller happens to press with exactly white to #8097f9, which is the example in the Javadoc. Take another pair, say animateOnActionDown(Color.BLACK, Color.RED). On release, the old code snaps every view from red to #8097f9 and fades to white. The button ends white instead of black, with a visible jump at the start. The file's own header comment states this limitation: animateOnActionUp fades "from a fixed color to white".

The second weakness is overlap. Each call builds a fresh AnimatorSet and starts it, and keeps no reference to it. A press followed by a release within 50 ms leaves two sets running. Both write textColor and backgroundColor on the same nine views on every frame, and the result depends on which one updates last. Nothing cancels the older set. An animation running when the view is detached also runs to its end on views that are no longer shown.

My fix is to remember the press pair and have the release run the same fade in reverse. I keep two int fields, pressedFromColor and pressedToColor. animateOnActionDown stores its arguments there before animating. animateOnActionUp animates from pressedToColor back to pressedFromColor. For the case where no press has happened, I start the fields at DEFAULT_RELEASED_COLOR (Color.WHITE) for the "from" side and DEFAULT_PRESSED_COLOR (#8097f9) for the "to" side. Reversing that pair gives exactly the old release: #8097f9 to white. So I need no "has a press happened" flag. The defaults alone keep the old behaviour for a release that comes first.

For the duplication, I turn the existing body of animateOnActionDown into a private animateColors(int colorFrom, int colorTo) and leave its nine animators as they are. The public animateOnActionDown becomes a three-line method: it records the pair and calls animateColors. animateOnActionUp becomes one call to animateColors with the pair swapped. The whole hand-written release block goes away. The views it touched and the properties it animated are the same nine textColor and backgroundColor targets the press already handles, so nothing is lost.

Another option would be to keep animateOnActionUp as its own copy and only swap its literal colors for the stored fields. That keeps two copies of nine near-identical animators in step by hand. They already differ in list order and variable names: animateOnActionUp has textcolor1 for an underline background. A single builder means press and release can never drift apart on which views they touch.

For overlap, animateColors keeps the set it starts in a runningAnimator field. Just before starting the new set it cancels the previous one if there is one. Cancel leaves the views at whatever intermediate color they reached. The new set then starts from its own explicit start value, so a release cut in mid-press jumps to the press end color and fades back. That jump is no worse than today, and now only one set writes to the views at a time. I also override onDetachedFromWindow to cancel and clear runningAnimator before calling super, so a fade doesn't outlive the view's attachment.

I declare the defaults as static finals using Color.parseColor and Color.WHITE, the same calls the release used before. No new import is needed: AnimatorSet, Color and the rest are already imported, and @Override needs none.

Three comments have to change. The file header says the release fades from a fixed color to white; I rewrite it to describe the reverse fade, the default pair and the cancelling. The Javadoc on the release method said "whatever colors the press used", which would become false, so it goes with the old body and a new one replaces it. The Javadoc above animateOnActionDown stays true as written: the example still ends on white, because the reverse of white-to-#8097f9 is #8097f9-to-white. I add one sentence saying the pair is remembered. The comments inside the builder about 50 ms and about ln_btn_subs being left alone remain accurate.

Callers keep the same public signatures: animateOnActionDown(int, int) and animateOnActionUp(). The binding class only needs the type and its bound fields, which I don't touch. The behaviour a caller will notice is that the release now ends on the press's start color rather than always white, and that a new fade stops one still running. A caller using the white/#8097f9 pair sees no difference.

Two examples show the difference. With animateOnActionDown(Color.WHITE, Color.parseColor("#8097f9")) then animateOnActionUp(), old and new both fade the nine views from #8097f9 to white. With animateOnActionDown(Color.BLACK, Color.RED) then animateOnActionUp(), the old code fades #8097f9 to white. The new code fades red to black.

An edge case is a release with no prior press, for example after inflation. The defaults give #8097f9 to white, as before. Two presses in a row without a release mean the second pair overwrites the first, and the release reverses the latest one. That matches what is on screen. A release followed by another release replays the same reverse fade, which is harmless.

A test should pin down three things. First, a release before any press starts at #8097f9 and ends at white. Second, after a press with a custom pair, the release ends each of the nine views on the press's start color. Third, starting a release while the press set is running cancels the press set, so isRunning is false on the old one. Detaching the view should also leave no set running.

@@ -3,7 +3,9 @@
  * bound from one layout, and animates their colors on press and release. Every constructor runs
  * setup, which inflates the layout, binds the ten children and copies any title, price and sale
  * price set in XML. animateOnActionDown fades nine of those views between two colors the caller
- * gives over 50 ms. animateOnActionUp fades the same nine from a fixed color to white.
+ * gives over 50 ms. animateOnActionUp fades the same nine back from the pressed color to the color
+ * the press started from, or from #8097f9 to white when no press has been animated yet. A new
+ * fade cancels any fade still running, so press and release never drive the same views at once.
  */
 package com.zenlera.fayr.customViews;
 
@@ -70,6 +72,25 @@
     Context context;
 
     /**
+     * The pair the release falls back on before any press: it fades from the pressed color to the
+     * released color, as the release always did.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#8097f9");
+    private static final int DEFAULT_RELEASED_COLOR = Color.WHITE;
+
+    /**
+     * The colors of the last press. The release fades from pressedToColor back to pressedFromColor,
+     * and the defaults make a release before any press run from #8097f9 to white.
+     */
+    private int pressedFromColor = DEFAULT_RELEASED_COLOR;
+    private int pressedToColor = DEFAULT_PRESSED_COLOR;
+
+    /**
+     * The fade started last, kept so the next fade or a detach can cancel it.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
      * Runs setup with no attributes, so the layout is inflated and the views are bound.
      */
     public FayrSaleView(@NonNull Context context) {
@@ -130,9 +151,20 @@
      * colorFrom and colorTo are ARGB values, not resource IDs. They are boxed for ofObject, and
      * ArgbEvaluator blends them channel by channel as the animation runs. For example,
      * animateOnActionDown(Color.WHITE, Color.parseColor("#8097f9")) followed by animateOnActionUp
-     * on release returns the nine views to white.
+     * on release returns the nine views to white. The pair is remembered so that the release fades
+     * back along it.
      */
     public void animateOnActionDown(int colorFrom , int colorTo){
+        pressedFromColor = colorFrom;
+        pressedToColor = colorTo;
+        animateColors(colorFrom, colorTo);
+    }
+
+    /**
+     * Fades the nine views from colorFrom to colorTo over 50 ms, cancelling any fade still running
+     * so that only one set of animators drives the views at a time.
+     */
+    private void animateColors(int colorFrom , int colorTo){
 
 
         // Fonts
@@ -204,81 +236,31 @@
         // playTogether starts the nine at once. The ln_btn_subs layout is not among them and keeps
         // its colors.
         animatorSet.playTogether(animator , textcolor , background , textPricecolor,headerColor,pound1Color,header1Color,backgroundunder1,salePriceColor);
+        // A fade still running would write the same properties every frame, so it is stopped
+        // before the new one takes over.
+        if(runningAnimator!=null) runningAnimator.cancel();
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
     /**
-     * Animates all nine views from the fixed #8097f9 to white, whatever colors the press used.
+     * Fades all nine views back along the colors of the last press, from the pressed color to the
+     * color the press started from. Before any press the fade runs from #8097f9 to white.
      */
     public void animateOnActionUp(){
-        // Color.parseColor turns the six-digit hex string into an opaque ARGB int, so the fade
-        // starts fully opaque and ends at opaque Color.WHITE.
-        ObjectAnimator textcolor= ObjectAnimator.ofObject(auto_title, "textColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        textcolor.setDuration(50);
-
-        // Fonts
-        ObjectAnimator textPricecolor= ObjectAnimator.ofObject(txt_currency, "textColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        textPricecolor.setDuration(50);
-        // Fonts
-        ObjectAnimator textcolor2= ObjectAnimator.ofObject(txt_price, "textColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        textcolor2.setDuration(50);
-
-        // Fonts
-        ObjectAnimator textcolor1= ObjectAnimator.ofObject(txt_underline, "backgroundColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        textcolor1.setDuration(50);
-
-        // Fonts
-        ObjectAnimator header1Color= ObjectAnimator.ofObject(txt_subs_header, "textColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        header1Color.setDuration(50);
-
-        // Fonts
-        ObjectAnimator pound1Color= ObjectAnimator.ofObject(txt_currency_1, "textColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        pound1Color.setDuration(50);
-
-        // Fonts
-        ObjectAnimator subsHeader1Color= ObjectAnimator.ofObject(txt_subs_header_1, "textColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        subsHeader1Color.setDuration(50);
-
-        // under line1
-        ObjectAnimator backgroundunder1= ObjectAnimator.ofObject(txt_underline_1, "backgroundColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        backgroundunder1.setDuration(50);
-
-        // Fonts
-        ObjectAnimator salePriceColor= ObjectAnimator.ofObject(txt_sale_price, "textColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#8097f9"),
-                Color.WHITE);
-        salePriceColor.setDuration(50);
-
-        // The nine animators start together and, sharing 50 ms, end together.
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The list order differs from animateOnActionDown's, but it covers the same nine views, so
-        // every view faded on press is faded back.
-        animatorSet.playTogether(textcolor , textPricecolor, textcolor1 , textcolor2 ,header1Color,pound1Color,subsHeader1Color,backgroundunder1,salePriceColor);
-        animatorSet.start();
+        animateColors(pressedToColor, pressedFromColor);
+    }
+
+    /**
+     * Stops a fade still running when the view leaves the window, so no animator keeps driving
+     * views that are no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(runningAnimator!=null){
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
